The forgot-password screen checks the phone number in two places, and the checks disagree. Requesting a code runs the proper phone-format check, but pressing Next only checks that the number has 11 characters. A number the code button refuses can still be submitted with Next. Both buttons should apply the same rule, with the same tips, from one shared check.

In onClick, the tvGetYzm case and the llNext case each read edtPhone into the phone field. Each then shows the input_phone tip when it is empty and the error_phone tip when it is wrong. The two cases differ only in how "wrong" is decided. The code request asks Utils.telCheck(phone). The Next button tests phone.length()!=11. The second check is copied and weaker. Anything eleven characters long passes it, letters and spaces included, and goes straight to checkCode and the server. The duplication is what let the two rules drift apart.

I want one private helper that reads the field into phone, shows the matching tip, and returns whether the number is usable. Both branches call it. I will use telCheck as the single rule rather than the length test, because it is the format check the app already trusts before spending a server request on a code. Validating on Next with a looser rule than on the code request makes no sense. The other option is to keep two slightly different blocks and just swap the length test for telCheck. That fixes today's mismatch but leaves the copied structure, so the next tweak to one branch could split them again.

Behaviour that must stay the same: phone is still assigned on every click, even when invalid, so the field comment ("Overwritten on every click") stays true. In the Next branch I assign yzm before the phone check, as now, so yzm is also overwritten on every Next click. The tip order stays empty phone first, then bad phone, then the input_code tip for an empty code. The code request still only goes out when isOver is true. Because of &&, the phone is validated and tipped first, and only then is isOver considered, which matches the current else-if chain. Callers are unaffected: other activities only launch this one or check its type.

Examples. Suppose edtPhone holds "abcdefghijk". Today a code request shows error_phone, assuming telCheck rejects letters, which seems all but certain. Pressing Next with any code passes the length check and calls checkCode. With the shared helper, Next shows error_phone and sends nothing. Now take an empty field. Both today and afterwards, either button shows input_phone and nothing is sent. A number telCheck accepts behaves as before on the code button. On Next it also behaves as before, provided telCheck only accepts 11-digit numbers, which is probably its intent but still has to be checked in Utils.

A test should pin down that Next with an eleven-character non-numeric entry shows error_phone and issues no check request. It should also check that an empty phone gives input_phone from both buttons. A valid phone with an empty code should still give input_code. A valid phone and a code should still reach checkCode with the phone and yzm values taken at that click.

@@ -91,6 +91,23 @@
 		btnLeft.setOnClickListener(this);
 		tvGetYzm.setOnClickListener(this);
 		findViewById(R.id.llNext).setOnClickListener(this);
+	}
+
+	/**
+	 * Reads the phone field into phone and shows a tip when it is empty or not a valid number.
+	 * Both the code request and the Next button use this check, so they accept the same numbers.
+	 */
+	private boolean readPhone() {
+		phone = edtPhone.getText().toString();
+		if (phone.length() == 0) {
+			GallavoHorseApp.showTip(getString(R.string.input_phone));
+			return false;
+		}
+		if (!Utils.telCheck(phone)) {
+			GallavoHorseApp.showTip(getString(R.string.error_phone));
+			return false;
+		}
+		return true;
 	}
 
 	private void getForgetPwdCode() {
@@ -227,26 +244,18 @@
 			finish();
 			break;
 		case R.id.tvGetYzm:
-			phone = edtPhone.getText().toString();
-			if (phone.length() == 0) {
-				GallavoHorseApp.showTip(getString(R.string.input_phone));
-			} else if (!Utils.telCheck(phone)) {
-				GallavoHorseApp.showTip(getString(R.string.error_phone));
-			} else if(isOver) {
+			if (readPhone() && isOver) {
 				getForgetPwdCode();
 			}
 			break;
 		case R.id.llNext:
-			phone = edtPhone.getText().toString();
 			yzm = edtYzm.getText().toString();
-			if (phone.length() == 0) {
-				GallavoHorseApp.showTip(getString(R.string.input_phone));
-			} else if (phone.length()!=11) {
-				GallavoHorseApp.showTip(getString(R.string.error_phone));
-			} else if (yzm.length()==0) {
-				GallavoHorseApp.showTip(getString(R.string.input_code));
-			} else {
-				checkCode();
+			if (readPhone()) {
+				if (yzm.length()==0) {
+					GallavoHorseApp.showTip(getString(R.string.input_code));
+				} else {
+					checkCode();
+				}
 			}
 			break;
 		}
